Scanning video rows is needlessly expensive because of the live-photo check. For every single row, a new LivePhotoCore is created and initialised just to ask about one id, even though the library takes a list of ids. On a large library this setup work is repeated once per video.

Please have a scan ask about many rows at a time. The same rows should be skipped as today, in the same order, and a lookup that fails for a group must not let live photos through that a single check would have caught. A stop request may wait for the lookup in progress, but no longer.

The scan loop in collectBuckets reads a row's path and duration, and then, when idColumn is not negative, reads the row's id and calls isLivePhoto with it. That method builds a one-element list, creates a LivePhotoCore, calls initCore with the context, and only then asks its question. All of that happens again for the next row, so the setup cost grows directly with the number of videos.

The cause is the shape of the question, not the library. LivePhotoCore.isLivePhoto already receives a list and gives back something the code casts to a map from id to Boolean. Nothing in that signature is about a single id. The loop simply never has more than one id in hand when it asks, because it only knows the row it is standing on.

So the scan needs to know the ids of upcoming rows before it reaches them. A cursor allows this: I can walk forward from the current row collecting ids, move back with moveToPosition, and carry on. I put that in a small inner class, LivePhotoFilter, created once per collectBuckets call. The loop asks it whether the current row is a live photo, and the filter does a new lookup only when the scan reaches a position it has no answer for.

The obvious alternative is to collect every id in one pass up front and look them all up together. I decide against it because a scan that is stopped early would already have paid for the whole library, and one very large list would go to a library whose limits I do not know. A bounded batch keeps the work close to the rows that are actually processed. I settle on 200 ids, which removes nearly all of the repeated setup while keeping a single call modest.

Another option is to keep one initialised LivePhotoCore for the whole scan and still ask row by row. That saves the setup but not the separate calls, and it raises a question about how long such an object stays usable. Creating a fresh core per batch keeps the lifetime pattern the code has now, only far less often.

Take 450 video rows on a phone that isHonorPhone does not exclude. Under the present lines the loop creates and initialises 450 cores and makes 450 lookups with one id each. Under the new lines the filter looks up positions 0 to 199, then 200 to 399, then 400 to 449, which is three cores and three lookups as long as none of them throws.

A small case shows that the outcome matches. With ids 7, 8 and 9 where only 8 is a live photo, today's three separate calls give false, true, false, so the row with id 8 is logged and skipped. With the filter, the first row triggers one lookup of all three, the resulting set holds only 8, and the loop logs the same "doMediaQuery isLivePhoto 8" message and continues at the same point. No bucket or entry is touched for that row in either case.

Putting the cursor back matters because the rest of the loop body reads further columns from the same row. When the last batch is shorter than 200, moveToNext returns false and leaves the cursor past the final row, so the move back has to happen in every case and not only when the batch is full. I do it straight after the ids are read, before the library is called, so even a failing lookup leaves the cursor where the loop expects it.

Failures need the most care. Today a Throwable from the library affects one row: it is logged, the answer is false, and the row is kept. If a batch simply treated a failure as "no live photos", one troublesome id could let up to 199 others through unchecked. So when a batch throws, the filter falls back to isLivePhoto for each id in it, which is the check the scan relies on now. If the library fails every time, this costs one extra attempt per batch on top of today's calls, which I accept.

A missing map entry or a false value still means the row is kept, because only an id whose value is true goes into the set. A null map still ends in an exception when it is read; for a single id that gives false as before, and for a batch it leads to the one-by-one fallback. An init result other than 0 is still only logged. The difference is that such a result now covers a whole batch instead of one row. I do not use it as a trigger for the fallback, because on a device where initialisation never succeeds that would bring back the per-row cost for nothing.

Stopping deserves a thought as well. The loop condition checks isStopped after each row, so a stop now waits at most for the batch lookup in progress. In the fallback I check isStopped after each id, not before, so the first id, which belongs to the row the loop is standing on, always gets its answer. The remaining ids can be left unanswered then, since the loop ends after that row, provided the stop flag stays set, which it probably does.

isLivePhoto keeps its signature and its meaning, because it is public and something else may call it. Its library work moves into a private helper that takes any number of ids, and both the single check and the batch use it. I declare that helper as throwing Exception, since the present catch of Throwable hides whether the library methods declare anything checked, and both of its callers catch everything anyway.

Order of setup matters too. The filter decides once, when it is created, whether the check applies: idColumn must not be negative and isHonorPhone must be false. It therefore has to be created after resolveColumns, which sets idColumn to -1 and fills it only for video types. I note that in the comment on resolveColumns. For other types the filter never touches the cursor, so those scans do no reading ahead at all.

A test should drive collectBuckets with a fake cursor of more than 200 video rows and live photos at positions 0, 199, 200 and the last one, and check that exactly those are skipped and that every remaining entry carries the values of its own row. A second case should make the lookup throw for lists longer than one id and expect the same result. A third should use a non-video type and confirm that no lookup happens. A stop raised during the first batch should still leave the first row handled correctly. The program builds a manager and calls queryMedia on it directly, so none of this asks anything new of that code.

@@ -6,6 +6,8 @@
  * BucketCollector. resolveColumns stores the column indexes in fields once per query, and
  * buildItem and recordMediaInfo then read them, so it must run before any row is processed.
  * closeCursor flushes the loader and finishes the collector on every exit of queryMedia.
+ * Live photos are left out of video scans. LivePhotoFilter finds them by reading the ids of the
+ * coming rows ahead of the scan and looking them up in batches.
  */
 package app.media.query;
 
@@ -34,14 +36,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaQueryManager extends BaseQueryManager {
     /**
      * Types other than video query only the path column.
      */
     public static final String[] defaultProjection = new String[]{MediaStore.Video.Media.DATA};
+    /**
+     * The most ids handed to LivePhotoCore in one lookup. A stopped scan waits at most for one
+     * such lookup, so this stays moderate.
+     */
+    private static final int LIVE_PHOTO_BATCH_SIZE = 200;
     public Uri uri;
     public String selection;
     public String[] projection;
@@ -125,6 +134,8 @@
      * path descending. The map keyed by parent path finds an existing bucket, and the list keeps
      * that order. Two files in /a/b share one bucket, whose count becomes 2 and whose size is the
      * sum of both lengths.
+     * The live-photo filter moves the cursor ahead to read ids, but always puts it back on the
+     * current row before it answers.
      */
     public final ArrayList<SecondLevelModule> collectBuckets(Cursor cursor) {
         Logger.infoJoined("MediaQueryManager", sourceName, " cursor count is ", cursor.getCount());
@@ -132,19 +143,18 @@
         resolveColumns(cursor);
         Map<String, SecondLevelModule> buckets = new HashMap<>();
         ArrayList<SecondLevelModule> ret = new ArrayList<>();
+        LivePhotoFilter livePhotoFilter = new LivePhotoFilter(cursor);
         do {
             String path = cursor.getString(dataColumn);
             long duration = cursor.getLong(durationColumn);
             File file = new File(path);
-            // For video types each row's _ID is checked first, and a live photo is skipped before
-            // any bucket or entry is touched. A continue in a do-while still evaluates the loop
-            // condition, so the scan moves on to the next row.
-            if (idColumn >= 0) {
-                long id = cursor.getLong(idColumn);
-                if (isLivePhoto(id)) {
-                    Logger.info("MediaQueryManager", "doMediaQuery isLivePhoto " + id);
-                    continue;
-                }
+            // For video types the filter checks each row by its _ID first, and a live photo is
+            // skipped before any bucket or entry is touched. A continue in a do-while still
+            // evaluates the loop condition, so the scan moves on to the next row.
+            if (livePhotoFilter.isLivePhotoRow()) {
+                Logger.info("MediaQueryManager",
+                        "doMediaQuery isLivePhoto " + cursor.getLong(idColumn));
+                continue;
             }
             // An invalid file is logged and adds nothing to any bucket, loader or collector.
             if (MediaUtils.isInvalidFile(file)) {
@@ -178,7 +188,8 @@
     }
 
     /**
-     * This must run with the cursor positioned and before any row read. getColumnIndexOrThrow
+     * This must run with the cursor positioned and before any row read. It must also run before a
+     * LivePhotoFilter is created, which looks at idColumn only once. getColumnIndexOrThrow
      * throws IllegalArgumentException for a missing column, and queryMedia catches it.
      */
     public final void resolveColumns(Cursor cursor) {
@@ -226,30 +237,44 @@
     /**
      * 判断是否是动态图
      */
-    @SuppressWarnings("unchecked")
     public final boolean isLivePhoto(long imgId) {
-        // On Honor phones no row is treated as a live photo. Otherwise a fresh LivePhotoCore is
-        // initialised for this one id, and an init result other than 0 is only logged. A missing
-        // map entry, a false value or any Throwable all yield false, so the row is kept.
+        // On the phones excluded here no row is treated as a live photo. Otherwise this one id is
+        // looked up on its own. An id that is not reported as live and any Throwable both yield
+        // false, so the row is kept. A scan uses this only when a batch lookup has failed.
         if (SysVersionUtil.isHonorPhone()) {
             return false;
         }
-        Boolean isLivePhoto = false;
-        ArrayList<Long> dataList = new ArrayList(1);
+        ArrayList<Long> dataList = new ArrayList<>(1);
         dataList.add(imgId);
         try {
-            LivePhotoCore livePhotoCore = new LivePhotoCore();
-            boolean initResult = livePhotoCore.initCore(context) == 0;
-            Logger.debug("MediaQueryManager", "isLivePhoto initResult = " + initResult);
-            Map<Long, Boolean> resultMap = (Map<Long, Boolean>) livePhotoCore.isLivePhoto(dataList);
-            isLivePhoto = resultMap.get(imgId);
-            if (isLivePhoto != null && isLivePhoto) {
-                return true;
-            }
+            return queryLivePhotoIds(dataList).contains(imgId);
         } catch (Throwable t) {
             Logger.debug("MediaQueryManager", "isLivePhoto err = " + t);
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given ids that belong to live photos. A fresh LivePhotoCore is
+     * initialised for each call, and an init result other than 0 is only logged. Whatever the
+     * library throws is passed on, so that the caller can tell a failed lookup from one that
+     * found nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Long> queryLivePhotoIds(ArrayList<Long> ids) throws Exception {
+        LivePhotoCore livePhotoCore = new LivePhotoCore();
+        boolean initResult = livePhotoCore.initCore(context) == 0;
+        Logger.debug("MediaQueryManager", "isLivePhoto initResult = " + initResult);
+        Map<Long, Boolean> resultMap = (Map<Long, Boolean>) livePhotoCore.isLivePhoto(ids);
+        Set<Long> livePhotoIds = new HashSet<>();
+        for (Long id : ids) {
+            // A missing map entry and a false value both leave the id out.
+            Boolean isLivePhoto = resultMap.get(id);
+            if (isLivePhoto != null && isLivePhoto) {
+                livePhotoIds.add(id);
+            }
+        }
+        return livePhotoIds;
     }
 
     public List<SecondLevelModule> queryMedia() {
@@ -284,4 +309,82 @@
             closeCursor(cursor);
         }
     }
+
+    /**
+     * Answers the live-photo check for the rows of one scan, which must move forward only. When
+     * the scan reaches a row without an answer, the ids of that row and the rows after it are read
+     * ahead, at most LIVE_PHOTO_BATCH_SIZE of them, and looked up together.
+     */
+    private final class LivePhotoFilter {
+        private final Cursor cursor;
+        /**
+         * False for types without an id column and for phones on which no row counts as a live
+         * photo. The cursor is then never moved.
+         */
+        private final boolean enabled;
+        /**
+         * The live photos among the rows of the latest batch only.
+         */
+        private Set<Long> livePhotoIds = Collections.emptySet();
+        /**
+         * The position just after the last row of the latest batch.
+         */
+        private int batchEnd = 0;
+
+        LivePhotoFilter(Cursor cursor) {
+            this.cursor = cursor;
+            this.enabled = idColumn >= 0 && !SysVersionUtil.isHonorPhone();
+        }
+
+        /**
+         * Tells whether the row the cursor is on is a live photo. The cursor is on the same row
+         * again when this returns.
+         */
+        boolean isLivePhotoRow() {
+            if (!enabled) {
+                return false;
+            }
+            int position = cursor.getPosition();
+            if (position >= batchEnd) {
+                ArrayList<Long> ids = readIdsAhead(position);
+                batchEnd = position + ids.size();
+                livePhotoIds = findLivePhotoIds(ids);
+            }
+            return livePhotoIds.contains(cursor.getLong(idColumn));
+        }
+
+        private ArrayList<Long> readIdsAhead(int position) {
+            ArrayList<Long> ids = new ArrayList<>();
+            do {
+                ids.add(cursor.getLong(idColumn));
+            } while (ids.size() < LIVE_PHOTO_BATCH_SIZE && cursor.moveToNext());
+            // The caller still has to read the other columns of its row.
+            cursor.moveToPosition(position);
+            return ids;
+        }
+
+        /**
+         * A failed batch is checked again id by id, so that one bad id does not let the live
+         * photos around it through.
+         */
+        private Set<Long> findLivePhotoIds(ArrayList<Long> ids) {
+            try {
+                return queryLivePhotoIds(ids);
+            } catch (Throwable t) {
+                Logger.debug("MediaQueryManager", "isLivePhoto batch err = " + t);
+            }
+            Set<Long> found = new HashSet<>();
+            for (Long id : ids) {
+                if (isLivePhoto(id)) {
+                    found.add(id);
+                }
+                // The first id is the scan's current row, which is still processed after a stop,
+                // so it is always checked. The rows after it are not reached any more.
+                if (isStopped()) {
+                    break;
+                }
+            }
+            return found;
+        }
+    }
 }
